When the weather for a city cannot be loaded, the page shows the no-network text and stays that way. The only way to try again is to leave the page and come back so the fragment reloads. Tapping the no-network text should reload the weather for the same city. A load that comes back with no weather at all should also show that text, so the retry is offered.

Today the no-network text is found in InitView and hidden. It becomes visible in one case only: updateView runs with a non-null mCityWeather whose getCurrentWeater() is null. Nothing on the text reacts to the user. A reload happens only through InitData, which runs from onCreateView or from the callback overload UpdateWeatherWithCallback(callback, forceRefresh). The adapter creates each fragment, sets its position and hands it the callback, so a page stays in its failed state until something outside decides to refresh it.

The whole load cycle is already in InitData. It shows the progress dialog if this page is current, re-reads the city for mPosition, and queues mLoadTask. So the natural retry is a click listener on mNoneNetWork that calls InitData. I prefer that to the callback overload UpdateWeatherWithCallback(mCallback, true): it would pass the field back to itself, and it would suggest a forceRefresh meaning that the overload does not have. Repeated taps are safe. InitLoadThread removes any pending mLoadTask before posting it, so loads coalesce. showProgressBar opens a new dialog only when none is showing.

I leave the text visible when it is tapped and do not hide it in the listener. If WeatherRepository.loadWeather throws inside LoadWeather, no message reaches mHandler. A text hidden on tap would then vanish with no way back. When a load does bring current weather, updateView already sets the text to GONE in its success branch, so it hides itself then.

The second part concerns the case where the load returns no weather at all. LoadWeather assigns whatever WeatherRepository.loadWeather returns and sends message 0. If that is null, probably on a failed fetch, updateView skips everything because of its outer mCityWeather != null check. A first-time failure therefore leaves a blank page with no text and nothing to tap. I add an else branch to that outer check that shows mNoneNetWork, with the same null check the other view accesses use. The earlier views are left alone, matching what the cw == null branch already does. updateView is only reached through mHandler after a load, so this else does not fire before any load has happened.

Two examples. First, the repository returns null for city 0 on the current page. Today the dialog closes and the page is blank. With the change, the no-network text appears, and a tap brings up the dialog and queues mLoadTask again. Second, the repository returns a model with no current weather. That already showed the text; now a tap on it retries. A test should cover three things: a null result makes mNoneNetWork visible, a click queues a new load for the same mPosition, and a later successful load sets the text back to GONE. Callers see no change in signatures; the visible differences are the text appearing on a null result and tap-to-retry.

@@ -120,6 +120,17 @@
 			mWeatherDetail = (TextView) parentView.findViewById(R.id.weatherdetail);
 			mNoneNetWork = (TextView) parentView.findViewById(R.id.nonenetwork);
 			mNoneNetWork.setVisibility(View.GONE);
+			// Tapping the no-network text runs the whole load cycle again for the same city. The
+			// text stays visible until a load with current weather hides it in updateView, so a
+			// load that fails again leaves it there to be tapped once more; repeated taps coalesce
+			// in InitLoadThread.
+			mNoneNetWork.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					InitData();
+				}
+			});
 		}
 	}
 
@@ -282,6 +293,10 @@
 					mWeatherDetail.setText(details);
 				}
 			}
+		} else if (mNoneNetWork != null) {
+			// A load that returned no weather at all is shown like missing current weather, so
+			// the no-network text appears and offers a retry; earlier values stay in the views.
+			mNoneNetWork.setVisibility(View.VISIBLE);
 		}
 	}
 
